If the order-service record lookup fails at the network level, for example with a timeout or an unreachable server, the loading dialog stays on screen forever and blocks the details page. The dialog should close whenever the lookup ends, whether it succeeds or fails.

QueryById calls view.showDialog() before it starts the request, and the only place that closes the dialog is onCompleted. With the rx Subscriber contract, a stream ends with either onCompleted or onError, never both. When the request itself fails (no connection, timeout, HTTP error, a parse failure), onError runs and onCompleted never does. onError passes e.getMessage() to getQueryByIdFailed, but view.dismissDialog() is never called. The user sees the failure message with a spinner still covering the screen. A reply that arrives with a non-200 code still goes through onNext and then onCompleted, so that path already closes the dialog. The header comment says the dialog closes "when the request completes", which matches what the code does but hides this gap.

The fix is for onError to dismiss the dialog before it reports the failure. I considered calling dismissDialog at the top of onNext instead. That would cover the 200 and non-200 replies but still miss the error path, which is the one that is broken. I also considered moving the dismissal out of onCompleted entirely. That gains nothing, because onCompleted is the right hook for the normal path. Closing the dialog in both terminal callbacks covers every way the stream can end, and it never closes it twice.

I dismiss before calling getQueryByIdFailed. The activity probably shows the message as a toast or a dialog of its own, so it should not appear under a closing progress dialog. QueryShipperInfo opens no dialog, so it needs no change. I am also updating the header comment so it states that the dialog closes on success and on failure.

Two examples. A 200 reply goes through onNext, then onCompleted, and the dialog closes, today and after the change. A network timeout today goes to onError, the view gets the exception message, and the dialog stays open. After the change the dialog closes first and the same message still reaches getQueryByIdFailed. A test should force the service call to emit an error and check that dismissDialog is called exactly once, followed by getQueryByIdFailed with the exception's message.

@@ -1,8 +1,8 @@
 /*
  * Loads two things for the HuoYuanXiangQingView: the shipper's own information and one
  * order-service record by id, each signed with the stored user's token. Both go through
- * requestInterface. The record lookup shows a dialog first and closes it when the request
- * completes.
+ * requestInterface. The record lookup shows a dialog first and closes it once the request
+ * ends, whether it succeeds or fails.
  */
 package com.tortatec.shipper.presenter;
 
@@ -64,6 +64,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted is not called after an error, so the dialog opened
+                        // above has to be closed here as well.
+                        view.dismissDialog();
                         view.getQueryByIdFailed(e.getMessage());
                     }
 
